When the user captures from the clipboard, only bitmap contents work. If an image file was copied in the file manager instead, nothing is added and nothing is said. Capturing from the clipboard should also accept copied image files: add the first copied file that can be read as an image as a scene, then empty the clipboard as for a bitmap. Bitmap contents should keep working as today.

The clipboard branch of act asks the Transferable for exactly one thing, DataFlavor.imageFlavor. A file copied in a file manager normally arrives as DataFlavor.javaFileListFlavor, a list of File objects, so the condition is false and the whole block is skipped. The user has a perfectly good screenshot on the clipboard, chooses the clipboard as the source, and gets no scene. The rest of the block only needs a BufferedImage, and ImageIO in the standard library produces one from a file, so the gap is only in how the image is obtained.

I put that step into a small private method that takes the Transferable and returns an Image or null, and leave the code that fills newImage and calls addImage as it is. The alternative is a second branch for files beside the existing one, but that would repeat the width, height, originator and clipboard-clearing steps. The bitmap flavor is asked first, so contents offering both flavors give the same result as now. A bitmap that is not a BufferedImage still fails the instanceof check and leaves the scene unchanged; I do not fall through to the files in that case, because this work is about copied files only.

A file list can hold several entries, and some may not be images. ImageIO.read returns null when no reader recognises a file, and throws for a directory or a damaged image. If that exception escaped the loop, one bad entry would hide a good one after it, so each file gets its own try and the loop moves on. Only the first readable image is used, since the block fills one newImage and adds it once. Failures in fetching the clipboard data itself still propagate to the try in act, as they do today.

Take a clipboard holding notes.txt and then screen.png, an 800 by 600 picture, with no bitmap flavor. At present isDataFlavorSupported answers false for imageFlavor and nothing happens. With the new method, notes.txt gives null, screen.png gives a BufferedImage, and a scene 800 wide and 600 high is added with originator SessionOriginator.UNKNOWN. A copied 640 by 480 bitmap that arrives as a BufferedImage gives a 640 by 480 scene both before and after.

Once the scene is added, the clipboard is replaced by an empty string, which now also applies to a copied file list. The files on disk are untouched, but the comment there speaks only of a clipboard image, so I reword it. RelearnAction calls act(null) and then checks isCancel, so it probably gains the file support too. Tests should pin down a list with an unreadable entry before a good image, a list with no image at all leaving both scene and clipboard alone, and the bitmap winning when both flavors are offered.

@@ -42,7 +42,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.swing.KeyStroke;
 
 public class CaptureAction extends BaseAction
@@ -190,6 +192,35 @@
     	return screenView;
     }
 
+    /**
+     * Returns the image offered by the clipboard contents. When they offer no image but a list of
+     * copied files, the first file that can be read as an image is returned. Returns null when
+     * neither gives an image.
+     */
+    private static Image getClipboardImage(Transferable transfer) throws Exception
+    {
+        if (transfer.isDataFlavorSupported(DataFlavor.imageFlavor))
+            return (Image) transfer.getTransferData(DataFlavor.imageFlavor);
+
+        if (transfer.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        {
+            for (Object file : (List<?>) transfer.getTransferData(DataFlavor.javaFileListFlavor))
+            {
+                try
+                {
+                    BufferedImage image = ImageIO.read((File) file);
+                    if (image != null)
+                        return image;
+                }
+                catch (Exception e)
+                {
+                    // a directory or a damaged image; the next file is tried
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void act(ActionEvent e)
     {
@@ -211,11 +242,11 @@
             Transferable transfer = c.getContents(null);
             try
             {
-            	// Only BufferedImage contents are used; other image types and non-image contents
-            	// leave the scene unchanged.
-            	if (transfer != null && transfer.isDataFlavorSupported(  DataFlavor.imageFlavor ))
+            	// Only BufferedImage contents and copied image files are used; other image types
+            	// and other contents leave the scene unchanged.
+            	if (transfer != null)
                 {
-                	Image image = ( Image )transfer.getTransferData( DataFlavor.imageFlavor );
+                	Image image = getClipboardImage(transfer);
                 	if (image instanceof BufferedImage)
                 	{
                 		BufferedImage b = (BufferedImage) image;
@@ -225,7 +256,7 @@
 			        	newImage.originator = SessionOriginator.UNKNOWN;
 			        	
 			            SceneManager.getInstance().addImage(newImage);
-						// Replaces the clipboard image with an empty string once the image has
+						// Replaces the clipboard contents with an empty string once the image has
 						// been added as a scene.
 						StringSelection selection = new StringSelection("");
 						c.setContents (selection, selection);
